In the contact's work record tab, the next page of records only loads when the user taps the row under the list, so reading a long history means stopping to tap at every page. The list should fetch the next page by itself when scrolling comes to rest close to the end and more records exist, asking only once until records are shown again. The row stays as a manual way to load and to retry. After the tab's view is rebuilt, the earlier records come back, so the row and further loading should come back as well.

The tab pages its records, but the only thing that moves it forward is a tap. The click listener on moreView calls presenter.loadMore(), and the RecyclerView gets a LinearLayoutManager and no scroll listener. Someone reading back through a long history reaches the end of the loaded cards, finds the row, taps it, waits, scrolls and taps again. The information needed to do this for them is already in the fragment: setHasMore says whether another page exists, and the layout manager knows how far down the list stands.

There is a second gap that matters once loading depends on that information. setHasMore passes its argument straight to the visibility of moreView and keeps nothing. onCreateView builds a new moreView and sets it to GONE. So if the view is rebuilt, or setHasMore(true) arrives before the view exists, the answer is lost until somebody calls the setter again. The records themselves sit in a final list that the fragment keeps, so the cards return while the way to the next page may not.

I therefore keep the answer in a field, hasMorePages, which setHasMore writes before it touches the row. onCreateView then takes the initial visibility of the new row from that field instead of always hiding it. A fresh fragment still starts with the row hidden, because the field starts out false. I could read moreView's visibility as the state, which needs no field, but it would carry the same loss over a rebuild.

The detail activity looks the fragment up by tag and also creates it through newInstance, so one instance can probably live through more than one view. The plain field covers that case. It does not cover a fragment that the system recreates from saved state, but the records field starts empty there too, so the two stay in step and nothing has to go into a bundle.

For the trigger I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. The other candidate is onScrolled, which fires many times during a fling and also after a layout pass. The presenter may answer loadMore() at once by showing a spinner or handing over records, and RecyclerView discourages adapter changes from inside a scroll callback. Waiting until the list rests avoids that and gives one check per gesture. The price is that a page is not requested in the middle of a long fling, which I accept for cards of this kind.

Near the end means that the last visible position is at least the item count minus one minus LOAD_AHEAD_ROWS, which I set to 2. Take a list of 20 cards with more available. The last position is 19 and the threshold is 17. If the list rests with card 12 as the last visible one, nothing happens. If it rests with card 17 showing at the bottom, loadMore() is called. Under the present lines neither position does anything, and the user has to tap the row in both cases.

I take the count from the layout manager and not from records.size(). Both numbers have to describe the same thing, namely adapter positions, and the layout manager supplies both of them. If the adapter ever shows a row that is not a record, the comparison still holds, whereas the size of the data list would be off by that row.

An empty list needs its own check. With no children, findLastVisibleItemPosition returns NO_POSITION, which is -1, and the threshold for zero items is -3. The bare comparison would be true, and dragging on an empty area could ask for a page. I return early on NO_POSITION, so an empty list never loads by scrolling. The row, if it is offered, still works there.

The list can come to rest near the end several times before the answer arrives, so I need a guard against repeated requests. nextPageRequested is set when a page is asked for and cleared when showRecords runs. With the same 20 cards, resting at 17, nudging to 18 and then to 19 gives one loadMore() call and not three. Once showRecords delivers, say, 40 cards, the threshold becomes 37 and the next request waits for the user to get there.

The order inside requestNextPage matters. The flag is set first and the presenter is called second. If the presenter has the page at hand and calls showRecords before loadMore() returns, the flag is cleared by that call and stays cleared. With the two statements swapped, the flag would be set after the records were already shown, and scrolling would never ask again for that list.

A failed load probably does not come through showRecords, so the flag stays set and scrolling stays quiet afterwards. I want it that way: a broken connection should not be hit again each time the list settles. The row is the retry, and for that reason its click goes to requestNextPage without looking at the flag. A tap reaches the presenter every time, just as it does now. Two quick taps can already send two calls today. A tap during a scroll request now does the same, so whether the presenter ignores a second call while one is running still has to be checked.

The scroll path also stays silent while the loading spinner is visible. That covers a reload, for example after a new filter has been chosen, when the cards on screen belong to the old result and asking for their next page makes no sense. I leave the tap out of this check as well, so that the existing behaviour of the row does not change.

In onDestroyView I clear nextPageRequested right after the superclass call. The presenter is told there that the view is gone, and it may well drop whatever is running, in which case showRecords never comes for that request. If the flag survived, the rebuilt list would refuse to load by scrolling for no reason the user could see. hasMorePages is kept on purpose, because it describes the records, and those are kept too.

A test should use a mocked presenter and a list long enough to scroll. It should pin down that resting at the threshold calls loadMore() once, that resting one position earlier calls it not at all, that a second rest makes no further call until showRecords has run, and that a tap always gets through. After setHasMore(false) scrolling must stay silent. One more case should call setHasMore(true), destroy and recreate the view, and expect the row to be visible and scrolling to load again.

@@ -34,11 +34,17 @@
 
 /**
  * The work done with the contact: a time filter bar, the record cards, and a row that loads the
- * next page while there are more.
+ * next page while there are more. Scrolling close to the end of the cards loads the next page too.
  */
 public class CustomerContactWorkRecordFragment extends BaseFragment implements CustomerContactWorkRecordContract.View2 {
 
     /**
+     * How many rows may still lie below the last visible one when the next page is requested by
+     * scrolling.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+
+    /**
      * Only activity results with this request code are handed to the presenter; all others go just
      * to the superclass.
      */
@@ -54,6 +60,16 @@
      */
     private final List<WorkRecord> records = new ArrayList<>();
     private CustomerWorkAdapter adapter;
+    /**
+     * The last value given to setHasMore. Like the records it outlives the views, so a rebuilt view
+     * offers the next page again.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from a request for the next page until showRecords runs or the view is destroyed. It
+     * only holds back requests made by scrolling, never a tap on the more row.
+     */
+    private boolean nextPageRequested;
     private TextView filterBar;
     private TextView emptyView;
     private TextView moreView;
@@ -87,7 +103,18 @@
         emptyView.setText(StringResolver.getString(R.string.zanwushuju));
         emptyView.setVisibility(View.GONE);
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only once the list rests, so the presenter is free to change the rows
+                // right away.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageOnScroll(layoutManager);
+                }
+            }
+        });
         // A new adapter for each view creation, over the same records, so the earlier rows
         // reappear after the view is rebuilt.
         adapter = new CustomerWorkAdapter(inflater.getContext(), records, new RecyclerView.RecycledViewPool(),
@@ -126,12 +153,14 @@
         list.setAdapter(adapter);
         moreView = new TextView(inflater.getContext());
         moreView.setText(StringResolver.getString(R.string.chakangengduo));
-        moreView.setVisibility(View.GONE);
+        // The earlier rows reappear in a rebuilt view, so the way to the next page does as well.
+        setVisible(moreView, hasMorePages);
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row is visible only after setHasMore(true).
-                presenter.loadMore();
+                // This row is visible only after setHasMore(true). A tap always goes through, which
+                // makes it the retry after a failed load.
+                requestNextPage();
             }
         });
         root.addView(filterBar);
@@ -155,6 +184,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer to a running request may never arrive now, and it must not keep the next view
+        // from loading by scrolling.
+        nextPageRequested = false;
         if (presenter != null) {
             // Runs after the superclass has torn the views down; it is skipped when no presenter
             // was attached.
@@ -174,6 +206,8 @@
 
     @Override
     public void showRecords(List<WorkRecord> shown, boolean filtered) {
+        // New content has arrived, so scrolling to its end may ask for a page again.
+        nextPageRequested = false;
         // When the presenter passes this very list, clearing it would wipe the data, so it is only
         // redrawn. Any other list is copied before the clear, so its entries survive even if that
         // list shares contents with records.
@@ -192,7 +226,35 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
+        hasMorePages = hasMore;
         setVisible(moreView, hasMore);
+    }
+
+    /**
+     * Requests the next page when the list rests near its end. Nothing is requested without further
+     * pages, while an earlier request is open, or while the loading spinner shows.
+     */
+    private void requestNextPageOnScroll(LinearLayoutManager layoutManager) {
+        if (!hasMorePages || nextPageRequested || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty list has no end to scroll to.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The flag is set before the call, because the presenter may show the records before loadMore
+     * returns, and showRecords clears the flag.
+     */
+    private void requestNextPage() {
+        nextPageRequested = true;
+        presenter.loadMore();
     }
 
     @Override
